The view test covers only one camera layout: a front camera, a back camera without a stream map, and a back camera with a map. It never checks which of two usable back cameras wins, or that a back camera without a map listed after a usable one is passed over. The preview size check only asks for something non-null, so a size not taken from the camera's map would still pass. More layouts should be covered, the preview size should be tied to the map the cameras offer, and the setup should no longer be copied into each new case.

The single test grants the camera permission and looks up the CameraManager. It registers cameras "0" (front, with map), "1" (back, no map) and "2" (back, with map). It then builds an activity, creates a Camera2GLView, points its backgroundHandler at the main looper, sets it as content, gives it a SurfaceTexture, calls onSurfaceTextureAvailable with 1280x720 and idles the main looper. It expects cameraId "2", a non-null previewSize, cameraDevice and captureSession, and CONTROL_AF_MODE_CONTINUOUS_PICTURE in the preview request.

That pins down one thing well: a front camera and a mapless back camera are skipped. The job the test names is "opens the first back camera with a stream map", but "first" is never exercised. In the only layout there is a single back camera with a map, so code that picked the last usable back camera, or any of them, would pass just the same. A back camera without a map also only ever appears before the usable one. If the selection ran on and let a later mapless camera override an earlier pick, nothing here would notice.

The preview size check is also loose. The comment says the size was chosen from the stream map of the picked camera, but assertNotNull(view.previewSize) accepts any size at all. A size computed from the 1280x720 listener arguments, or a hard-coded default, would satisfy it. camera() puts four sizes into the map: 4000x2250 under HAL_PIXEL_FORMAT_BLOB, then 1920x1080, 1280x720 and 640x480. So I can require that previewSize is one of those four.

I include the JPEG size on purpose. I do not want the test to depend on whether the view picks from SurfaceTexture outputs or from some other format. Requiring membership in everything camera() puts in the map is exactly what the existing comment claims, no more. I keep the list as a constant next to HAL_PIXEL_FORMAT_BLOB, with a comment that it mirrors camera(), and leave camera() as it is. I keep the assertNotNull as well, because when the size is missing it fails with a clearer message than a false assertTrue. The new check is stricter than before, not a replacement.

To add cases without copying twenty lines of setup each time, I split that setup into two helpers. cameraManager() grants the permission and returns the manager. It has to run before cameras are registered, so each test keeps control of its own camera layout. startPreview() builds the activity and the view, sets backgroundHandler, installs the texture, fires the listener with 1280x720, idles the main looper and returns the view.

I considered one helper that also takes the camera layout. Each test would then read as a single call plus assertions. But the layout is the point of each test, and seeing the addCamera lines with their comments in the test body makes the expected id obvious. So registration stays inline.

The first new case registers two back cameras, "0" and "1", both with maps, and expects cameraId "0". It also expects the preview size in the map set and a non-null device and session, so the camera really opened rather than just being named. ShadowCameraManager most likely reports ids in insertion order. Even if it sorted them, "0" comes before "1", so the expectation holds either way. Today no test separates first-wins from last-wins. With this case, a last-wins choice would report "1" and fail.

The second new case registers "0" back with map, "1" back without map and "2" front with map, and expects "0". This is the mirror of the existing layout. The mapless back camera and the front camera now come after the usable one, so an implementation that keeps scanning and lets a later candidate override would be caught. I also check the autofocus mode there, so the preview request is verified in a second layout and not only in the first.

Some things have to stay exactly as they are. The original test keeps its name, its three cameras, its expected "2" and every one of its assertions. It only gains the membership check. The header comment describes "the test" registering three cameras and doing the setup itself, which stops being true once there are three tests and a helper. I reword it so each test registers its cameras and startPreview() does the activity, texture and looper work. The Job 19 javadoc on the first test still fits and stays. New imports are needed: assertTrue from JUnit, and java.util.Arrays and java.util.List for the size constant.

One risk is static initialisation. MAP_SIZES builds android.util.Size objects when the test class loads. Under the Robolectric runner the class is loaded inside the sandbox, and Size is a plain value class with a working equals, so List.contains compares by width and height. The four-argument Arrays.asList gives a fixed list without nulls, so contains returning true also implies a non-null size. That is one more reason keeping the separate assertNotNull costs nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks that Camera2GLView, once it has a texture, chooses a camera from the CameraManager and
- * opens a preview session with continuous-picture autofocus. The test registers three shadow
- * cameras built by camera(), adds the view to an activity and hands it a SurfaceTexture. It then
+ * opens a preview session with continuous-picture autofocus. Each test registers shadow cameras
+ * built by camera(); startPreview() adds the view to an activity, hands it a SurfaceTexture and
  * runs the main looper so the camera's open and session callbacks complete before the view's
  * fields are read.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,41 +31,71 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Camera2GLViewTest {
 
     /** The camera HAL's format of JPEG sizes. */
     private static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
 
+    /** Every size that camera() puts in a stream map, the JPEG size first. */
+    private static final List<Size> MAP_SIZES = Arrays.asList(
+            new Size(4000, 2250), new Size(1920, 1080), new Size(1280, 720), new Size(640, 480));
+
     /** Job 19: in a layout, the view opens the first back camera with a stream map and starts its preview. */
     @Test
     public void opensFirstBackCameraWithStreamMapAndPreviews() {
-        // The camera permission is granted before any camera is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        CameraManager manager = cameraManager();
         // Camera 0 faces front, camera 1 faces back but has no stream map, and camera 2 faces back
         // with a map. Only camera 2 has both, so it is the expected choice.
         shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT, true));
         shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK, false));
         shadowOf(manager).addCamera("2", camera(CameraCharacteristics.LENS_FACING_BACK, true));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Camera2GLView view = new Camera2GLView(activity);
-        // The camera's callbacks on the main thread (Robolectric's camera wants a handler).
-        view.backgroundHandler = new Handler(Looper.getMainLooper());
-        activity.setContentView(view);
-        // What the system does once the view is drawn: it gets its texture.
-        SurfaceTexture texture = new SurfaceTexture(1);
-        view.setSurfaceTexture(texture);
-        // The listener is called by hand with a 1280x720 size once the texture is set.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
-        // Runs the callbacks posted to the main looper so opening the camera and setting up the
-        // session both finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        Camera2GLView view = startPreview();
 
         assertEquals("2", view.cameraId);
         // The preview size was chosen from the stream map of the camera picked above.
         assertNotNull(view.previewSize);
+        assertTrue(MAP_SIZES.contains(view.previewSize));
+        assertNotNull(view.cameraDevice);
+        assertNotNull(view.captureSession);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                (int) view.previewRequest.get(CaptureRequest.CONTROL_AF_MODE));
+    }
+
+    /** Of two back cameras that both have a stream map, the view opens the first one. */
+    @Test
+    public void opensEarlierOfTwoBackCamerasWithStreamMaps() {
+        CameraManager manager = cameraManager();
+        // Cameras 0 and 1 both face back with a map; the first listed is the expected choice.
+        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, true));
+        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK, true));
+
+        Camera2GLView view = startPreview();
+
+        assertEquals("0", view.cameraId);
+        assertTrue(MAP_SIZES.contains(view.previewSize));
+        assertNotNull(view.cameraDevice);
+        assertNotNull(view.captureSession);
+    }
+
+    /** Cameras listed after a usable back camera do not take its place, whatever they offer. */
+    @Test
+    public void keepsFirstUsableBackCameraOverLaterOnes() {
+        CameraManager manager = cameraManager();
+        // Camera 0 faces back with a map, camera 1 faces back without one and camera 2 faces
+        // front with a map. Camera 0 comes first and has both, so it is the expected choice.
+        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, true));
+        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK, false));
+        shadowOf(manager).addCamera("2", camera(CameraCharacteristics.LENS_FACING_FRONT, true));
+
+        Camera2GLView view = startPreview();
+
+        assertEquals("0", view.cameraId);
+        assertTrue(MAP_SIZES.contains(view.previewSize));
         assertNotNull(view.cameraDevice);
         assertNotNull(view.captureSession);
         assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
@@ -92,4 +123,31 @@
         }
         return characteristics;
     }
+
+    /** Grants the camera permission, which comes before any camera is opened, and returns the manager. */
+    private static CameraManager cameraManager() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * Adds a view to an activity, hands it a texture of 1280x720 and runs the main looper so the
+     * camera opens and its session is set up.
+     */
+    private static Camera2GLView startPreview() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Camera2GLView view = new Camera2GLView(activity);
+        // The camera's callbacks on the main thread (Robolectric's camera wants a handler).
+        view.backgroundHandler = new Handler(Looper.getMainLooper());
+        activity.setContentView(view);
+        // What the system does once the view is drawn: it gets its texture.
+        SurfaceTexture texture = new SurfaceTexture(1);
+        view.setSurfaceTexture(texture);
+        // The listener is called by hand with a 1280x720 size once the texture is set.
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
+        // Runs the callbacks posted to the main looper so opening the camera and setting up the
+        // session both finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
